The group service repeats itself in several spots. Creating a group checks the object room list and the ordinary room list with two copies of the same condition, then builds the link update inline. Both paged queries spell out the same narrowing of page number and size, and the room state is written the same way when a link is saved and when one is removed. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is: same ids in the same order, same paging, same room states.

The code that creates a group ends with a long inline stretch about rooms. It builds an empty list, tests getObjectRoomList for content and adds it, tests getRoomList and adds that, then, if anything was collected, prepares a Fzfj carrying only the new group id and runs an update over the collected ids. Two separate jobs are mixed there: deciding which links are meant, and pointing those links at the group. The two conditional adds are the same statement with a different getter, and the local is called sidSet although it is a list that keeps duplicates.

The paging code has the same flavour of repetition. pageQuery and listRoom each construct a Page by calling intValue on the page number and the page size. Only pageQuery carries the comment explaining the narrowing, so a reader of listRoom has to work it out alone. The room state is the third case: one place writes USED after saving a link, and removeRoom writes FREE before removing one, both through updateRoomState with an enum's getValue.

For the rooms I split the stretch along its two jobs. collectRoomSids answers which link ids the request names, and linkRooms points them at a group. Group creation then ends in a single call that combines the two. I put the two lists into a stream, drop the null or empty ones with the same CollectionUtils.isNotEmpty check, and flatten the rest. That states the rule once. A small add-if-present helper called twice would also work, but it needs a mutable list passed around for no gain.

The order and the duplicates matter because the existing comment promises them. Take an object room list of a1 and a2 and an ordinary list of a2 and b1. The present lines collect a1, a2, a2, b1 and hand that to the IN condition. The stream visits the object rooms first and applies no distinct step, so it produces the same a1, a2, a2, b1. It is tempting to remove the repeated a2, but that changes the generated condition for no functional benefit, and it is not what this work is about.

The empty case needs care too. With a null object room list and an empty ordinary list, the present code leaves the list empty and skips the update. In the new form the filter discards both, the collected list is empty, and linkRooms returns before it touches fzfjService. Stream.of accepts a null among several arguments, and the filter runs before anything dereferences it, so a null list is as harmless as it is now. The early return has to live inside linkRooms, because an IN condition over no ids is the one thing this path must never issue.

For paging I add a generic newPage that takes two Number arguments and does the narrowing. Both getters return something on which intValue can be called, so they are probably Long or Integer, and Number covers either without my having to rely on which. For page 2 with size 10, both queries build a Page with current 2 and size 10 today, and they still do. A null page number fails with a NullPointerException now, and it fails the same way inside the helper, so I add no default and no new message.

For the room state I considered passing the room id to the helper, but passing the Fzfj itself reads better: both callers already hold one. In removeRoom the id comes from fzfj.getFjid already. Where a link is saved, the state call uses req.getFjid, and that same value has just been set on the entity, so reading it back should give the same room. If the request names room r7, r7 is marked USED before and after; if a link to r7 is removed, r7 is marked FREE.

I keep the sequence of calls in both room methods as it is. The link is saved before the room becomes USED, and the room becomes FREE before the link row goes. removeRoom also keeps reading fzfj without a check, so an unknown id still ends in a NullPointerException; giving it a friendlier error is a behaviour change and belongs elsewhere. The helpers are private and are called directly from within the class, so they run in whatever transaction their caller already has.

Imports follow from the stream: Collection, Collectors and Stream come in, and ArrayList goes, as the list that needed it disappears. The comments move with the code they explain, with the narrowing remark now sitting on the one place that narrows. No public signature changes, so callers of the service should notice nothing.

A test with mocked collaborators should pin the parts that could drift. Creating a group with overlapping lists should issue one update whose condition holds the ids in the order above, duplicate included, and whose entity has only the group id set. Creating one with null or empty lists should issue no room update at all. Both paged queries should pass a Page with the requested current and size to the mapper, and removeRoom should write the FREE value for the link's room before it removes the link.

@@ -35,10 +35,12 @@
 import com.gardadex.zf.zhlz.vo.response.fz.BaryFzVO;
 import com.gardadex.zf.zhlz.vo.response.fz.RoomFzVO;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,31 +76,41 @@
             // id, the new group id and the current time.
             baryMapper.batchUpdate(fzxxVo.getAjid(),sId,new Date(),fzxxVo.getUsernameList());
         }
+        linkRooms(sId, collectRoomSids(fzxxVo));
+    }
+
+    private static List<String> collectRoomSids(FzxxVo fzxxVo) {
         // Object rooms and ordinary rooms are merged into one id list, and an id in both lists
-        // simply appears twice in the IN condition. With both lists empty, no update runs.
-        List<String> sidSet = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(fzxxVo.getObjectRoomList()))
-            sidSet.addAll(fzxxVo.getObjectRoomList());
-        if(CollectionUtils.isNotEmpty(fzxxVo.getRoomList()))
-            sidSet.addAll(fzxxVo.getRoomList());
-        if(!sidSet.isEmpty()){
-            Fzfj fzfj = new Fzfj();
-            fzfj.setFzid(sId);
-            LambdaQueryWrapper<Fzfj> lambdaQueryWrapper = new LambdaQueryWrapper<Fzfj>().in(Fzfj::getSId,sidSet);
-            // Each Fzfj row whose sId is in the list is pointed at this group; the entity carries
-            // only fzid, and no new Fzfj rows are created here.
-            fzfjService.update(fzfj,lambdaQueryWrapper);
-        }
-
+        // simply appears twice in the IN condition. A null or empty list adds nothing.
+        return Stream.of(fzxxVo.getObjectRoomList(), fzxxVo.getRoomList())
+                .filter(CollectionUtils::isNotEmpty)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    private void linkRooms(String fzid, List<String> sids) {
+        // Without any ids, no update runs.
+        if (sids.isEmpty()) {
+            return;
+        }
+        Fzfj fzfj = new Fzfj();
+        fzfj.setFzid(fzid);
+        // Each Fzfj row whose sId is in the list is pointed at this group; the entity carries
+        // only fzid, and no new Fzfj rows are created here.
+        fzfjService.update(fzfj, new LambdaQueryWrapper<Fzfj>().in(Fzfj::getSId, sids));
     }
 
 
     @Override
     public IPage<FzxxOutVo> pageQuery(IdPageVO req) {
-        // Page number and size are narrowed to int for MyBatis-Plus paging, and the mapper fills
-        // the records and total of the returned page.
-        Page<FzxxOutVo> page = new Page<>(req.getPageNo().intValue(), req.getPageSize().intValue());
+        // The mapper fills the records and total of the returned page.
+        Page<FzxxOutVo> page = newPage(req.getPageNo(), req.getPageSize());
         return fzglMapper.pageQuery(page, req);
+    }
+
+    private static <T> Page<T> newPage(Number pageNo, Number pageSize) {
+        // Page number and size are narrowed to int for MyBatis-Plus paging.
+        return new Page<>(pageNo.intValue(), pageSize.intValue());
     }
 
     @Override
@@ -133,7 +145,11 @@
         fzfj.setAjid(req.getAjid());
         fzfjService.save(fzfj);
         // 将房间标记为使用
-        fzglMapper.updateRoomState(req.getFjid(), RoomStateEnum.USED.getValue());
+        markRoom(fzfj, RoomStateEnum.USED);
+    }
+
+    private void markRoom(Fzfj fzfj, RoomStateEnum state) {
+        fzglMapper.updateRoomState(fzfj.getFjid(), state.getValue());
     }
 
     @Transactional
@@ -141,7 +157,7 @@
     public void removeRoom(String id) {
         Fzfj fzfj = fzfjService.getById(id);
         // 将房间标记为不使用
-        fzglMapper.updateRoomState(fzfj.getFjid(), RoomStateEnum.FREE.getValue());
+        markRoom(fzfj, RoomStateEnum.FREE);
         fzfjService.removeById(id);
     }
 
@@ -161,7 +177,7 @@
 
     @Override
     public IPage<RoomVO> listRoom(RoomQueryVO roomQueryVO) {
-        Page<RoomVO> page = new Page<>(roomQueryVO.getPageNo().intValue(), roomQueryVO.getPageSize().intValue());
+        Page<RoomVO> page = newPage(roomQueryVO.getPageNo(), roomQueryVO.getPageSize());
         return fzglMapper.listRoom(page, roomQueryVO);
     }
 
